Every test in this class rebuilds the whole in-memory database, so the full upgrade schema script runs again each time although the schema never differs between tests. That makes set-up cost grow with each added case. The schema should be built once for the class, while each test still starts from exactly the one seeded feature row, with nothing left over from another test.

Today loadFeature opens a connection to a named in-memory database, runs db/upgrade.sql, inserts one row and only then turns autocommit off. Because the URL sets no DB_CLOSE_DELAY, closing the connection in dropDatabase throws the database away, so the next test has to start from nothing. That is sound isolation, but it pays for the expensive step every time: the script is probably far heavier than a single insert, and its result is the same for every test.

What the tests need fresh is the data, not the tables. So I open the connection and run the script in a @BeforeClass method, hold the connection in a static field, and close it in @AfterClass. The per-test method keeps the seeding and first empties UPGRADE_FEATURE_STATE. With two test methods the script runs twice under the present lines and once under the new ones; with ten it is ten against one. The per-test cost becomes a delete, an insert and two autocommit switches.

The obvious alternative is to roll back after each test, since the existing comment says the manager's writes stay in the connection's transaction. I prefer the delete because it does not lean on that. If the manager ever committed, a rollback would leave the row behind and the next insert would either collide or add a second row. Clearing the table works either way. I also keep the seed committed before autocommit goes off, as it is now, so a rollback inside the manager still cannot take the seeded row with it.

The order of the autocommit switches matters. The previous test leaves the shared connection with autocommit off and perhaps an update pending. Setting it back to true commits that pending work under the JDBC rules, and the delete then removes it. Take a row for oim.Roles.membership whose flag a test has changed from N to Y: at present it vanishes with the database, while under the new lines it is committed, deleted and replaced by a fresh row with N. For the first test the switch changes nothing, as a new connection already has autocommit on, and the delete should find an empty table.

Two things still have to be checked. The delete would also remove any rows the script itself puts into UPGRADE_FEATURE_STATE; probably there are none. And the manager must neither close the connection it is given nor write to other tables, since either would now reach the next test. No new case is needed: the existing ones should pass in either order, which is what pins the isolation down. The comment about the database's lifetime has to move with the connection and stop promising a fresh schema per test.

@@ -19,21 +19,31 @@
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FeatureStateManagerTest {
 
-    private Connection conn;
+    private static Connection conn;
     private FeatureStateManager manager;
+
+    @BeforeClass
+    public static void createSchema() throws Exception {
+        // The script runs once for the whole class, as no test changes the schema. With no
+        // DB_CLOSE_DELAY the database lives only while this connection is open, so it stays until
+        // dropDatabase closes it.
+        conn = DriverManager.getConnection("jdbc:h2:mem:FeatureStateManagerTest;MODE=Oracle");
+        conn.createStatement().execute("RUNSCRIPT FROM 'classpath:db/upgrade.sql'");
+    }
 
     @Before
     public void loadFeature() throws Exception {
-        // With no DB_CLOSE_DELAY the database lives only while this connection is open, so closing
-        // it in dropDatabase gives each test a fresh schema.
-        conn = DriverManager.getConnection("jdbc:h2:mem:FeatureStateManagerTest;MODE=Oracle");
-        conn.createStatement().execute("RUNSCRIPT FROM 'classpath:db/upgrade.sql'");
+        // Turning autocommit back on commits whatever the previous test left pending; the delete
+        // then clears it, so each test starts with the seeded row alone.
+        conn.setAutoCommit(true);
+        conn.createStatement().execute("DELETE FROM UPGRADE_FEATURE_STATE");
         conn.createStatement().execute("INSERT INTO UPGRADE_FEATURE_STATE (FEATURE_ID, FEATURE_NAME, IS_FEATURE_UPGRADED) "
                 + "VALUES ('oim.Roles.membership', 'Roles', 'N')");
         // Autocommit is turned off only after seeding; the manager's writes then stay in this
@@ -42,8 +52,8 @@
         manager = new FeatureStateManager(conn, Logger.getAnonymousLogger());
     }
 
-    @After
-    public void dropDatabase() throws Exception {
+    @AfterClass
+    public static void dropDatabase() throws Exception {
         conn.close();
     }
 
